The scene menu lists every cached scene, including ones whose action devices have all been deleted from the account. Those scenes can no longer do anything, yet they sit among working scenes with only a red "device removed" line under them. Screens with many stale scenes get cluttered. Callers should be able to switch on an option that leaves such scenes out of the menu list, and be able to fetch the left-out scenes, or count them, to offer a "show hidden" entry. With the option off, the list must stay exactly as it is today.

Right now `getSceneList` walks the cache `scenes` in order and turns every `SceneReqBean` into a `SceneItemBean`. It sets title, location mode 1, code and id, then calls `applyIcon` and `applyStatusText`. Nothing is ever filtered out. The status logic already knows which scenes are dead. `mIsAllRemove` starts true and is cleared only when some action device is still found through `TuyaUser.getDeviceInstance().getDev(...)`. When it stays true and the scene has a non-empty id, the item gets the `ty_smart_scene_device_null` text in red.

So the model already decides "this scene has nothing left to act on". It uses that decision only for a caption, and a caller that wants to tidy the menu has nowhere to hook in. The presenter could filter items itself, but it would have to repeat the device lookups, because the item only carries a describe text and colour, not a flag. Matching on the localized text would be fragile. The right place for the decision is the model, next to the logic that already computes it.

I want a boolean option on the model, off by default, that makes `getSceneList` skip exactly the scenes that would get the "all removed" text. I also want a companion list and count for what was skipped. The default matters most. `SceneListPresenter` builds the model with `new SceneMenuModel(activity, this.mHandler)` and expects today's behaviour. With the field starting false, nothing changes for it. A caller that wants the option probably holds the concrete type or casts, since the shared list-model interface does not declare the new methods. I leave the interface alone rather than force every implementation to grow them.

Which scenes count as hidden? I tie it exactly to the caption rule: the id is non-empty and no action device is found. A null or empty action list counts as all removed, as it does today for `mIsAllRemove`. Condition devices are ignored for removal, as the existing comment says. A scene without an id never gets the caption today, so it is never hidden either. That keeps "hidden" and "would show the red removed text" as the same set, which is easy to explain and to test.

To share that rule, I pull the action-device check out of `applyStatusText` into a static helper, `isAllActionDevicesRemoved`. It returns false as soon as one action's entity id resolves to a device, and true otherwise, including for a null list. A second helper, `isRemovedScene`, adds the non-empty-id condition. `applyStatusText` then takes `mIsAllRemove` from the first helper, and its own action loop only tracks `mIsOffLine`. It sets `mIsOffLine` only when a device is found and is offline, which is what the nested ifs did before. The condition loop and the final if/else-if stay as they are, so captions and colours do not change.

This does look up each action device twice per scene, once in the helper and once in the offline loop. I accept that. `getDev` is a lookup in the SDK's local device list, and scene counts are small. A single pass that returns two flags would need a small holder type just to carry the pair. That is more machinery than this model has anywhere else.

I considered reusing `getSceneStatus`, which already classifies scenes, with 2 meaning only removed devices. It does not match the caption rule. It returns 3 for an empty action list, where `applyStatusText` treats an empty list as all removed. It returns -1 for a null action list, and it ignores the id check. Hiding by status 2 would hide a different set from the one the user sees marked as removed. I leave `getSceneStatus` untouched because `HomeScenePresenter` calls it statically and relies on its values.

The item-building code moves into a private `buildMenuItem`. Then `getSceneList` and the new hidden-list method produce identical items: same title, mode, code, id, icon and caption. `getSceneList` skips a scene only when the option is on and `isRemovedScene` is true. The hidden-list method returns an empty list when the option is off, because nothing has been hidden then. When it is on, it returns the removed scenes in cache order. The count method is a thin convenience over the hidden list. A "N hidden" footer needs only the number, but items would have to be built anyway to keep the rule in one place.

`convertToSceneReqBean` and `getSceneIndex` still search the whole cache, hidden scenes included. If a caller shows a hidden item from the hidden list and the user taps it, the item still maps back to its `SceneReqBean` and gets its status. I do not want hiding to change which items can be resolved. `executeScene` is likewise unaffected.

The decision is made each time a list is built, not when the cache is filled in `loadScenes`. A device that is re-added makes its scene reappear on the next `getSceneList` call without another server round trip. Toggling the option also needs no reload. That fits the existing design, where every call builds fresh items from the cache.

Here is one example. A cached scene has id "s1", a non-empty code, one action whose entity id no longer resolves, and an offline condition device. Today it appears in the list with the `ty_smart_scene_device_null` caption in red. The removed check wins over offline. With the option off it still appears the same way. With the option on it is missing from `getSceneList`, present in the hidden list with that same caption, and the hidden count is 1.

A second example is a scene with an empty id and no actions. `mIsAllRemove` would be true, but the empty id means it gets no caption today. `isRemovedScene` is false for it, so it stays in the menu even with the option on. A scene with id "s2" and an empty action list is hidden when the option is on, matching its red caption today.

The class header and the `getSceneList` comment both say what the list contains, so I update them to mention the option and the hidden list. The field gets its own short javadoc stating the default. The comment above the caption if/else stays true as written.

Tests should pin down several things. With the option off, `getSceneList` has the same size, order and captions as before, and the hidden list is empty. With it on, a scene whose action devices all resolve to null and whose id is non-empty is excluded from the menu and included in the hidden list. A scene with one surviving action device stays, even if others are gone. Scenes with an empty id are never hidden. Once a previously missing device resolves again, the scene returns to the menu on the next call. `convertToSceneReqBean` should still resolve a hidden item.

@@ -4,6 +4,8 @@
  * handler as messages 1234, 1235, 1237 and 1238. getSceneList, convertToSceneReqBean and
  * getSceneIndex all read the cache, so they reflect only what the last successful load returned. A
  * scene's status comes from looking up each action and condition device in the SDK's device list.
+ * Optionally, scenes whose action devices have all been removed can be left out of the menu list
+ * and fetched separately, so the UI can offer them behind a "show hidden" entry.
  */
 package unnamed;
 
@@ -33,16 +35,34 @@
      * Cache of the last non-null scene list received from the server.
      */
     private ArrayList<SceneReqBean> scenes;
+    /**
+     * When true, getSceneList leaves out scenes that would show the "all removed" status text.
+     * Off by default, so the menu lists every cached scene.
+     */
+    private boolean hideRemovedScenes;
 
     public SceneMenuModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         this.sceneBusiness = new SceneBusiness();
         this.scenes = new ArrayList<>();
+        this.hideRemovedScenes = false;
     }
 
     @Override
     public void onDestroy() {
         sceneBusiness.onDestroy();
+    }
+
+    /**
+     * Turns hiding of removed scenes on or off. Takes effect on the next getSceneList call; the
+     * cache is not reloaded.
+     */
+    public void setHideRemovedScenes(boolean hide) {
+        this.hideRemovedScenes = hide;
+    }
+
+    public boolean isHideRemovedScenes() {
+        return hideRemovedScenes;
     }
 
     @Override
@@ -74,20 +94,51 @@
     public List<SceneItemBean> getSceneList() {
         // Builds new menu items on each call, in cache order. Every item gets location mode 1 plus
         // the scene's name, code and id, so convertToSceneReqBean can match the item back later.
+        // When hiding removed scenes is on, scenes that would show the "all removed" status text
+        // are left out; getHiddenSceneList returns them.
         List<SceneItemBean> menuList = new ArrayList<>();
         for (SceneReqBean sceneReqBean : scenes) {
-            SceneItemBean menuBean = new SceneItemBean();
-            menuBean.setTitle(sceneReqBean.getName());
-            menuBean.setLocationMode(1);
-            menuBean.setSceneCode(sceneReqBean.getCode());
-            menuBean.setSceneId(sceneReqBean.getId());
-
-            applyIcon(menuBean, sceneReqBean);
-            applyStatusText(menuBean, sceneReqBean);
-
-            menuList.add(menuBean);
+            if (hideRemovedScenes && isRemovedScene(sceneReqBean)) {
+                continue;
+            }
+            menuList.add(buildMenuItem(sceneReqBean));
         }
         return menuList;
+    }
+
+    /**
+     * Returns the scenes left out of getSceneList, in cache order and built the same way. Empty
+     * when hiding removed scenes is off. Hidden items still resolve through
+     * convertToSceneReqBean.
+     */
+    public List<SceneItemBean> getHiddenSceneList() {
+        List<SceneItemBean> hiddenList = new ArrayList<>();
+        if (!hideRemovedScenes) {
+            return hiddenList;
+        }
+        for (SceneReqBean sceneReqBean : scenes) {
+            if (isRemovedScene(sceneReqBean)) {
+                hiddenList.add(buildMenuItem(sceneReqBean));
+            }
+        }
+        return hiddenList;
+    }
+
+    public int getHiddenSceneCount() {
+        return getHiddenSceneList().size();
+    }
+
+    private SceneItemBean buildMenuItem(SceneReqBean sceneReqBean) {
+        SceneItemBean menuBean = new SceneItemBean();
+        menuBean.setTitle(sceneReqBean.getName());
+        menuBean.setLocationMode(1);
+        menuBean.setSceneCode(sceneReqBean.getCode());
+        menuBean.setSceneId(sceneReqBean.getId());
+
+        applyIcon(menuBean, sceneReqBean);
+        applyStatusText(menuBean, sceneReqBean);
+
+        return menuBean;
     }
 
     private void applyIcon(SceneItemBean menuBean, SceneReqBean sceneReqBean) {
@@ -102,19 +153,15 @@
 
     private void applyStatusText(SceneItemBean menuBean, SceneReqBean sceneReqBean) {
         boolean mIsOffLine = false;
-        // Starts true and is cleared by any action device that still exists, so a null or empty
-        // action list counts as all removed.
-        boolean mIsAllRemove = true;
+        // A null or empty action list counts as all removed.
+        boolean mIsAllRemove = isAllActionDevicesRemoved(sceneReqBean);
         List<SceneTaskReqBean> actions = sceneReqBean.getActions();
         if (actions != null) {
             for (SceneTaskReqBean sceneTaskReqBean : actions) {
                 DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(
                         sceneTaskReqBean.getEntityId());
-                if (deviceBean != null) {
-                    mIsAllRemove = false;
-                    if (!deviceBean.getIsOnline()) {
-                        mIsOffLine = true;
-                    }
+                if (deviceBean != null && !deviceBean.getIsOnline()) {
+                    mIsOffLine = true;
                 }
             }
         }
@@ -144,6 +191,30 @@
                 menuBean.setDescribeColor(Color.parseColor("#FF4A37"));
             }
         }
+    }
+
+    /**
+     * True when no action device of the scene is found in the SDK's device list, including when
+     * the action list is null or empty. Condition devices are not considered.
+     */
+    private static boolean isAllActionDevicesRemoved(SceneReqBean sceneReqBean) {
+        List<SceneTaskReqBean> actions = sceneReqBean.getActions();
+        if (actions != null) {
+            for (SceneTaskReqBean sceneTaskReqBean : actions) {
+                if (TuyaUser.getDeviceInstance().getDev(sceneTaskReqBean.getEntityId()) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly the scenes that applyStatusText marks as "all removed": a non-empty id and
+     * no remaining action device.
+     */
+    private static boolean isRemovedScene(SceneReqBean sceneReqBean) {
+        return !TextUtils.isEmpty(sceneReqBean.getId()) && isAllActionDevicesRemoved(sceneReqBean);
     }
 
     @Override
